During a store stock lookup, the saved trigger message is republished with quantities refreshed from the incoming availability message. A saved node row that the incoming message does not report keeps its old quantity, gets only an info log line, and is published anyway. Stores can then see a stale figure that looks as fresh as the refreshed ones. Some deployments would rather publish nothing for such a node. They want a component property, `DROP_UNMATCHED_STORE_STOCK_ROWS`, which drops those rows when set to Y. Today's behaviour must stay the default.

When `DataTransferUtils.isStoreStockLookup(env)` is true, `massageAvailabilityData` reads the saved trigger document and first removes every row with a non-empty `DistributionRuleId`. It then walks the remaining `AvailabilityChange` rows. For each row it looks up `OnhandAvailableQuantity` for the same `Node` in the incoming message. If it finds a valid string, it copies it over. Otherwise it logs "something wrong - revised quantity from RTAM appears to be null for the node (...)" and moves on. After the loop, the saved document replaces the return value whenever the list had at least one row. So an unmatched row is always published with whatever quantity it carried when it was saved. The inline comment says this outright.

What is missing is a choice. Some flows treat a node the incoming message does not report as unknown, not unchanged, and would rather leave it out. The class already reads component properties through `getProperty`, as it does for `STORE_STOCK_TRIGGER_SERVICE`. A second property that opts into dropping those rows fits the way this component is configured. Flows that do not set the property keep exactly today's output.

While walking the rows, I only collect the unmatched ones into a list. I remove them from their parents after the loop. It is probably an XPath snapshot that `GeneralUtils.extractNodes` returns, but I do not want correctness to depend on whether the list is live. Deferred removal is safe either way. For the same reason I store `getLength()` in `rowCount` before anything is removed, and I decide afterwards by comparing `rowCount` with the number dropped.

That comparison settles the edge case where every saved row goes stale. The existing rule is that the saved message replaces the return value only if it has a row left. Otherwise the incoming message is returned unchanged. I keep that rule and extend it to the optional drop, so `availabilityData = storeStockTrigger` now sits under `rowCount > unmatchedRows.size()`. With the property off, the list stays empty, and the condition reduces to the old `getLength()>0` check that already guards the block. The default path therefore behaves exactly as before.

I considered reusing `GeneralUtils.removeMatchingLines` with an XPath over the unmatched nodes. The set of unmatched nodes only becomes known while comparing against the incoming message, so I would have to build a predicate string from node values. Removing the collected elements directly is simpler and avoids quoting problems. I also considered dropping the info log when the option is on. I keep it, because the mismatch is still worth noticing even when the row is discarded.

An example shows the effect. Say the saved trigger has rows S1 with quantity 3, S2 with quantity 5, and one with `DistributionRuleId='DG1'`, and the incoming message has only an S1 row with `OnhandAvailableQuantity='7'`. Today the DG1 row is trimmed, S1 becomes 7, and S2 stays at 5. The saved document is returned with S1=7 and S2=5. With the property set to Y, S2 is logged and removed, and the returned saved document holds only S1=7. If the incoming message reported neither S1 nor S2, both would be dropped. Then `rowCount` is 2 and two rows are removed, so the incoming message is returned unchanged, as for a saved message that is empty after the trim.

Apart from the logic, the javadoc point about the store stock lookup path needs a sentence on the option. The comment claiming an unmatched row "is still published" needs the qualifier. The comment on when the saved message replaces the return value has to mention the drop. I add imports for `java.util.List` and `java.util.ArrayList`, and a constant for the property name beside `STORE_STOCK_TRIGGER_SERVICE`. The existing test calls `massageAvailabilityData` with only `STORE_STOCK_TRIGGER_SERVICE=StoreStock`, so `getProperty` for the new name yields nothing. `"Y".equalsIgnoreCase` makes that false, and that test's result does not change.

A test should pin down three cases. Without the property, an unmatched saved row keeps its old quantity. With the property set to Y, the unmatched row is gone while matched rows carry the refreshed quantity. When every row is unmatched with Y set, the incoming message comes back unchanged. A fourth check with the property set to N guards against accidentally treating any non-empty value as on.

@@ -22,6 +22,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,11 +42,14 @@
 	private static final Document MONITOR_ITEM_AVAILABILITY_OUTPUT_TEMPLATE = YFCDocument.getDocumentFor(MONITOR_ITEM_AVAILABILITY_OUTPUT_TEMPLATE_XML).getDocument();
 	
 	private static final String STORE_STOCK_TRIGGER_SERVICE = "STORE_STOCK_TRIGGER_SERVICE";
+	private static final String DROP_UNMATCHED_STORE_STOCK_ROWS = "DROP_UNMATCHED_STORE_STOCK_ROWS";
 
 	/**
 	 * This method does the following for RTAM messages:
 	 * 1. If the context is marked as store stock look up, it removes all rows where a distribution rule is present from the saved trigger document
 	 * and updates the quantity for the remaining nodes from the RTAM message, which is then returned.
+	 * When the DROP_UNMATCHED_STORE_STOCK_ROWS property is Y, rows for nodes the RTAM message does not report are removed as well;
+	 * if no row remains, the RTAM message is returned unchanged.
 	 * 2. Otherwise, if the RTAM message has node specific rows, it invokes the store stock trigger service, and then removes the node specific rows.
 	 * @param env
 	 * @param availabilityData
@@ -67,6 +72,11 @@
 			GeneralUtils.removeMatchingLines(storeStockTrigger, "/InventoryItem/AvailabilityChanges/AvailabilityChange[@DistributionRuleId != '']");
 			NodeList availabilityChanges = GeneralUtils.extractNodes(storeStockTrigger, "/InventoryItem/AvailabilityChanges/AvailabilityChange");
 			if(availabilityChanges!=null && availabilityChanges.getLength()>0) {
+				// With the DROP_UNMATCHED_STORE_STOCK_ROWS property set to Y, saved rows that the
+				// incoming message reports no quantity for are dropped instead of republished.
+				boolean dropUnmatchedRows = "Y".equalsIgnoreCase(getProperty(DROP_UNMATCHED_STORE_STOCK_ROWS));
+				int rowCount = availabilityChanges.getLength();
+				List<Element> unmatchedRows = new ArrayList<Element>();
 				for(int i=0; i<availabilityChanges.getLength(); i++) {
 					Element availabilityChange = (Element)availabilityChanges.item(i);
 					String node = availabilityChange.getAttribute(AttributeNamesEnum.Node.name());
@@ -79,13 +89,23 @@
 					}
 					else {
 						// When nothing matches, the saved row keeps its earlier quantity and is
-						// still published.
+						// still published, unless unmatched rows are to be dropped.
 						LOGGER.info("something wrong - revised quantity from RTAM appears to be null for the node ("+node+")");
+						if(dropUnmatchedRows) {
+							unmatchedRows.add(availabilityChange);
+						}
 					}
 				}
+				// Removed after the loop so the rows being walked are not changed under it.
+				for(Element unmatchedRow : unmatchedRows) {
+					unmatchedRow.getParentNode().removeChild(unmatchedRow);
+				}
 				// The saved message replaces the return value only when it still has a row after
-				// the trim. If it has none, the incoming message is returned unchanged.
-				availabilityData = storeStockTrigger;
+				// the trim and the optional drop. If it has none, the incoming message is returned
+				// unchanged.
+				if(rowCount > unmatchedRows.size()) {
+					availabilityData = storeStockTrigger;
+				}
 			}	
 			if(LOGGER.isVerboseEnabled()) {
 				LOGGER.verbose("Will publish store stock look up data:" + YFCDocument.getDocumentFor(availabilityData));
